The commandRequestData text of a remote data exchange response can only be written in escaped form. When that data is itself markup, every angle bracket and ampersand in it becomes an entity, which makes the message larger and hard to read. Callers should be able to choose, per serializer, to have this element's content written as CDATA instead. The content must read back unchanged whatever it contains, including the character sequence that ends a CDATA section. Callers who do not ask for this must get the same output as today, and an empty value should look the same either way.

The element method opens commandRequestData, hands the model's string to writer.text and closes the tag. That is the only way the value reaches the output, and nothing on the class lets a caller influence it: its only field is the model being serialized, and it declares no constructor near that field. The output is correct XML, so this is a missing option and not a defect. It matters because the name suggests a payload that may well be a document of its own, and escaping is at its worst for exactly that kind of text.

A small value shows the cost. For the string a<b&c, writer.text has to produce a&lt;b&amp;c, because neither character may stand bare in character data. With the option on, the same string comes out as <![CDATA[a<b&c]]>. For two special characters the CDATA wrapper is no gain, but its cost is fixed while the cost of escaping grows with every tag in the payload. A parser returns a<b&c in both cases, so this is purely a choice of how the text is represented.

The choice belongs to the serializer instance, so I add a constructor that takes a boolean and store it in a final field. A setter would allow the mode to change between calls on the same object, which nobody needs. Carrying the flag in the serialization context would reach into a type that other serializers probably share, for the sake of one element here. Switching to CDATA automatically whenever the data contains markup would change the output of existing callers without their asking, and some receiver may compare or sign the raw bytes.

Once a class declares any constructor, the implicit one disappears. RemoteDataExchangeResponseSerializer creates this class with no arguments, so I have to write that constructor out. It delegates with false, which sends the value down the writer.text branch exactly as now. That caller compiles without a change and gets the same document, and moving it to CDATA later is a separate decision for whoever maintains the wider message.

The part that needs care is the terminator. A CDATA section ends at the first ]]> and has no escape for it, so passing the string straight to cdsect is unsafe: I do not want to rely on the writer to split the data for me. For x]]>y a single section would end after x and leave y]]> behind as stray character data, which is not even well formed. The helper therefore cuts between the second bracket and the angle bracket, giving one section with x]] and a second with >y. Adjacent sections are joined when the element's text is read, so the reader gets x]]>y back.

The loop moves start to two characters past each match, so the next piece begins with the > of the terminator just split. Searching again from there finds any later terminator and cannot find the same one twice. Because that > is always left over, the final section after a split is never empty. A value that merely ends in brackets needs no special handling: x]] followed by the section's own ending still closes at the right place, since the first complete ]]> in the output is the real one.

An empty string is the other edge. Sent to cdsect it would yield an empty section, which says nothing and makes the element look different from the default form for no benefit. I check the length and let an empty value go through writer.text in both modes. The required check that throws "Missing required Element commandRequestData" sits before the start tag and is untouched, so absent data fails the same way whichever mode is chosen. Write failures inside the helper are plain IOExceptions, which the element method already declares.

There is one real limit to state in the constructor's comment. Character references are not recognised inside CDATA, so a character that the output encoding cannot represent has no fallback there, whereas in escaped text a writer can use a numeric reference. I considered dropping back to text for such characters, but the serializer only receives a writer and has no sound way here to know its encoding. Since the mode is opt-in, documenting the requirement is the honest answer.

A test should pin the default first: the no-argument constructor and the boolean one with false must give identical output for a<b&c. With true, it should check the raw output for that value, then parse the result for x]]>y, for two terminators in a row and for a value ending in ]], and compare the text with the input. An empty value should give the same document in both modes. The comments at the top of the file and on the class also need to mention the option, because they are where a reader looks for how the child is written.

@@ -4,7 +4,8 @@
  * the model in a field, binds namespace prefixes, opens the outer tag and may add an xsi:type
  * attribute. It then calls the element method, which reads the stored model and writes the child
  * in this type's own namespace. Missing data and writer I/O errors both end in
- * SerializerException.
+ * SerializerException. The child's text is escaped by default; a constructor option writes it as
+ * CDATA instead, which reads back as the same text.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilekey.remotedataexchangeresponse;
 
@@ -21,12 +22,37 @@
 
 /**
  * Serializer for type RemoteDataExchangeResponseType.
+ * The content of commandRequestData is written as escaped text unless the
+ * serializer is created with the CDATA option.
  **/
 public class RemoteDataExchangeResponseTypeSerializer implements IModelSerializer {
 	// The model instance which is currently being serialized.
 	// This is set by the serialize() method and used in
 	// all methods triggered by serialize().
 	private RemoteDataExchangeResponseType model = null;
+
+	// The character sequence that ends a CDATA section and so cannot occur inside one.
+	private static final String CDATA_END = "]]>";
+
+	// Whether the content of commandRequestData is written as CDATA instead of escaped text.
+	private final boolean commandRequestDataAsCData;
+
+	/**
+	 * Creates a serializer that writes commandRequestData as escaped text.
+	 */
+	public RemoteDataExchangeResponseTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of how commandRequestData is written.
+	 * CDATA cannot hold character references, so with that option the encoding of the
+	 * output must be able to represent every character of the data.
+	 * @param commandRequestDataAsCData true to write the content as CDATA, false for escaped text.
+	 */
+	public RemoteDataExchangeResponseTypeSerializer(boolean commandRequestDataAsCData) {
+		this.commandRequestDataAsCData = commandRequestDataAsCData;
+	}
 
 	/**
 	 * Main serialize method.
@@ -70,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Writes the data as CDATA, using more than one section if it contains the end sequence.
+	 * Example: "x]]>y" becomes one section with "x]]" and a second one with ">y".
+	 * @param writer The writer to use.
+	 * @param data The text to write.
+	 */
+	private void writeCData(KXmlSerializer writer, String data) throws IOException {
+		int start = 0;
+		int end = data.indexOf(CDATA_END);
+		while (end != -1) {
+			// Split between "]]" and ">" so that neither section contains the end sequence.
+			int split = end + 2;
+			writer.cdsect(data.substring(start, split));
+			start = split;
+			end = data.indexOf(CDATA_END, start);
+		}
+		writer.cdsect(data.substring(start));
+	}
+
 	private void serialize_element_commandRequestData(XmlSerializationContext context) throws SerializerException, IOException {
 		final String namespace = "http://www.vw.com/mbb/remoteDataExchangeResponse";
 		KXmlSerializer writer = context.writer;
@@ -80,7 +125,13 @@
 			throw new SerializerException("Missing required Element commandRequestData");
 		}
 		writer.startTag(namespace, "commandRequestData");
-		writer.text(this.model.getCommandRequestData());
+		String data = this.model.getCommandRequestData();
+		// An empty value needs no section, so it is written the same way in both modes.
+		if (this.commandRequestDataAsCData && data.length() > 0) {
+			writeCData(writer, data);
+		} else {
+			writer.text(data);
+		}
 		writer.endTag(namespace, "commandRequestData");
 	}
 
